Other code has no way to subscribe to process foreground changes through ProcessLifecycle, because the set of listeners it notifies is private and only ever iterated. Let callers register and unregister a ForegroundListener. A listener that joins late must first be told the current state, and one that has left must get no new calls.

Delivery also has to be trustworthy. Today a background signal that arrives before the foreground task has run is dropped, which leaves the process marked as foreground, and a repeated signal can notify twice. Listeners should see each real transition once, in order.

The foreground side of ProcessLifecycle has an output that nobody can connect to. `observers` is a private `HashSet` of `LifecycleOwner2.ForegroundListener`, and the dispatcher only iterates over it. Code in another file can poll `isProcessForeground`, but it cannot ask to be told when the value changes. So the first need is a public way in and a public way out.

Opening that set would expose a second problem, so I look at the dispatch before adding the entry points. `dispatchForeground` returns early if `isProcessForeground` is already true, and `dispatchBackground` returns early if it is false. The flag itself is only written inside the task handed to `AsyncExecutor.execute`. Between the signal and the task, the guard therefore compares against a value that is out of date.

Take `onForeground` followed at once by `onBackground`, with the flag at false and the first task not yet run. Under the present lines the first call passes the guard and queues its task. The second call still reads false, so `dispatchBackground` returns without queueing anything. The task then sets the flag to true and calls `onForegroundChanged(true)`. The process is in the background, yet the flag says foreground, and it stays that way until another background signal arrives.

The opposite error comes from the same cause. Two `onForeground` calls before the first task runs both read false, so both log and both queue a task, and every listener gets `onForegroundChanged(true)` twice. There is also a question of order: if `AsyncExecutor` is backed by more than one thread, which still has to be checked, a foreground task and a later background task could overtake each other.

The cure is to separate what has been requested from what has been announced. I add `requestedForeground`, which is updated under the `observers` lock at the moment the signal arrives, and the guards compare against that. `isProcessForeground` keeps its meaning as the announced state and is still written in the executor task just before the callbacks. Simply setting `isProcessForeground` early on the calling thread would repair the guards too, but then the flag would run ahead of the callbacks, and it would do nothing about order.

For order I use a queue, `pendingEvents`, and allow only one delivery task at a time. `scheduleDelivery` does nothing if a task is already scheduled or the queue is empty; otherwise it sets `deliveryScheduled` and hands `deliverNextEvent` to the executor. When an event has been delivered, `deliverNextEvent` clears `deliveryScheduled` and calls `scheduleDelivery` again for whatever is left. This holds whether the executor has one thread or several, so I do not have to rely on its internals.

With the same input as before, the new lines behave differently. `onForeground` moves `requestedForeground` from false to true and queues an event with the value true. `onBackground` then finds true, moves it back to false and queues a second event. Listeners get true and then false, and `isProcessForeground` ends at false. With two `onForeground` calls in a row, the second finds `requestedForeground` already true, so there is one log line and one callback per listener.

I considered collapsing the queue so that only the latest state is delivered. That would be shorter, but a listener that counts sessions or flushes data on background would then never learn of a brief visit to the foreground. Delivering every transition is the more faithful reading of a callback called `onForegroundChanged`, and the queue stays short because consecutive events from the observer always alternate.

A listener that registers late needs a starting point. Leaving it to read `isProcessForeground` and then register would open a gap between the two steps. So `addForegroundListener` records the registration and queues an event for that listener alone, carrying `requestedForeground`, inside one locked block. I replay false as well as true: a listener that leaves while in the foreground and comes back after the process has gone to the background would otherwise keep its old belief. The consequence is that a listener registered at startup gets one call with false, and the comment on the function says that it is told the current state.

Each transition event carries the registrations that existed when the signal arrived. Suppose a foreground event is waiting and a new listener joins. It is not among the receivers of that event, but its own event carries true, so it hears true exactly once. If receivers were looked up at delivery time instead, it would hear true from the waiting transition and again from its replay. Writing `isProcessForeground` for a replay event is harmless, because every earlier event has been announced by then and the value is the same.

Removal has to reach events that are already queued. I therefore wrap each listener in a `ForegroundRegistration` with an `active` flag, which `removeForegroundListener` clears and `deliver` checks just before calling. Checking membership of `observers` at that point would look simpler, but it fails for a listener that is removed and added again: the old event would match the new membership. With a separate registration object, the old one stays inactive. A call that has already passed the check on another thread can still finish after removal returns, and the comment says so.

Callbacks no longer run under the `observers` lock. The present tasks hold it for the whole iteration, and once registration exists, a listener that removes itself from within its callback would modify the set during `forEach` and probably cause a `ConcurrentModificationException`. Iterating over the list held by the event avoids that, and it also keeps a slow listener from blocking a thread that only wants to register. The cost is that a slow listener now delays the next transition, including the update of `isProcessForeground`, because events are delivered strictly one after another. I accept that, since it is what order means here.

If a listener throws, the exception still leaves the task and the remaining receivers of that event are skipped, as happens with the current `forEach`. What must not happen is that `deliveryScheduled` stays true and blocks every later event, so the reset and the next `scheduleDelivery` sit in a `finally` block. A transition with no listeners still goes through the queue, because the flag has to be updated anyway. The two log texts and their tag stay as they are.

Tests should hold back the executor so that signals can pile up; whether `AsyncExecutor` allows that has to be checked. They should pin down that foreground then background yields true, false and a final flag of false; that a repeated signal yields one call; that a listener added behind a waiting foreground event hears true once; that one removed before delivery hears nothing; that removal and re-adding gives only the replay; and that an event after a throwing listener is still delivered. Since the object is a singleton, each test has to return the state to background and remove its listeners.

@@ -2,7 +2,8 @@
  * Tracks activities and process foreground state in one singleton. Activities are weak keys in
  * per-phase maps, each guarded by its own lock through runSynchronized. ActivityOwner registries
  * are switched off when the maps they watch become empty. ForegroundDispatcher turns onForeground
- * and onBackground into a flag update plus a callback to every registered ForegroundListener.
+ * and onBackground into a flag update plus a callback to every registered ForegroundListener, one
+ * transition at a time and in the order in which the signals arrive.
  */
 package com.lordaren.fireeye.lib.base.lifecycle
 
@@ -11,6 +12,7 @@
 import com.lordaren.fireeye.lib.base.log.Logger
 import com.lordaren.fireeye.lib.base.util.thread.AsyncExecutor
 import com.lordaren.fireeye.lib.base.util.thread.LooperManager
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 object ProcessLifecycle {
@@ -50,7 +52,23 @@
         checkActivities()
     }
 
-    private val observers = HashSet<LifecycleOwner2.ForegroundListener>()
+    /**
+     * Registrations in the order they were made. The map is also the lock for requestedForeground,
+     * pendingEvents and deliveryScheduled.
+     */
+    private val observers =
+        LinkedHashMap<LifecycleOwner2.ForegroundListener, ForegroundRegistration>()
+
+    /**
+     * State last signalled by the process observer. It runs ahead of isProcessForeground while
+     * events wait for delivery.
+     */
+    private var requestedForeground = false
+
+    private val pendingEvents = ArrayDeque<ForegroundEvent>()
+
+    // true from the moment a delivery task is handed out until its event has been delivered
+    private var deliveryScheduled = false
 
     private fun putActivity(
         map: WeakHashMap<Activity, Any>,
@@ -91,11 +109,80 @@
         onAllPaused()
     }
 
+    /**
+     * Registers listener, tells it the current state and then every later transition. All calls
+     * are made through AsyncExecutor. Adding a registered listener again has no effect.
+     */
+    fun addForegroundListener(listener: LifecycleOwner2.ForegroundListener) {
+        synchronized(observers) {
+            if (observers.containsKey(listener)) {
+                return
+            }
+            val registration = ForegroundRegistration(listener)
+            observers[listener] = registration
+            pendingEvents.addLast(ForegroundEvent(requestedForeground, listOf(registration)))
+        }
+        scheduleDelivery()
+    }
+
+    /**
+     * Events still waiting are no longer delivered to listener; a call already in progress on
+     * another thread may finish after this returns.
+     */
+    fun removeForegroundListener(listener: LifecycleOwner2.ForegroundListener) {
+        synchronized(observers) {
+            observers.remove(listener)?.active = false
+        }
+    }
+
+    /**
+     * Queues a transition for the listeners registered right now. Returns false, and queues
+     * nothing, when foreground is already the requested state.
+     */
+    private fun requestForeground(foreground: Boolean): Boolean = synchronized(observers) {
+        val changed = requestedForeground != foreground
+        if (changed) {
+            requestedForeground = foreground
+            pendingEvents.addLast(ForegroundEvent(foreground, observers.values.toList()))
+        }
+        changed
+    }
+
+    /**
+     * Hands out at most one delivery task at a time, which keeps the events in order on any
+     * executor.
+     */
+    private fun scheduleDelivery() {
+        synchronized(observers) {
+            if (deliveryScheduled || pendingEvents.isEmpty()) {
+                return
+            }
+            deliveryScheduled = true
+        }
+        AsyncExecutor.execute { deliverNextEvent() }
+    }
+
+    private fun deliverNextEvent() {
+        val event = synchronized(observers) { pendingEvents.removeFirst() }
+        try {
+            isProcessForeground = event.foreground
+            // Not under the observers lock, so a listener may add or remove listeners here.
+            event.receivers.forEach { it.deliver(event.foreground) }
+        } finally {
+            // Also reached when a listener throws, otherwise later events would never go out.
+            synchronized(observers) { deliveryScheduled = false }
+            scheduleDelivery()
+        }
+    }
+
     var currentScene: String? = "default"
         private set
 
     private var sceneId: String? = null
 
+    /**
+     * State last announced to the listeners, written just before they are called.
+     */
     @Volatile
     @get:JvmName("isProcessForeground")
     var isProcessForeground: Boolean = false
@@ -142,14 +229,36 @@
         }
     }
 
+    /**
+     * One stay of a listener in observers. Adding the listener again creates a new registration,
+     * so events queued for the old one stay undelivered.
+     */
+    private class ForegroundRegistration(
+        private val listener: LifecycleOwner2.ForegroundListener,
+    ) {
+        @Volatile
+        var active = true
+
+        fun deliver(foreground: Boolean) {
+            if (active) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    private class ForegroundEvent(
+        val foreground: Boolean,
+        val receivers: List<ForegroundRegistration>,
+    )
+
     class ForegroundDispatcher : ProcessObserver {
 
         /**
-         * Returns early when already foreground; otherwise logs the scene and queues a task that
-         * sets the flag and notifies every listener under the observers lock.
+         * Returns early when foreground is already requested; otherwise queues the transition,
+         * logs the scene and makes sure that a delivery task is scheduled.
          */
         private fun dispatchForeground() {
-            if (isProcessForeground) {
+            if (!requestForeground(true)) {
                 return
             }
             Logger.info(
@@ -157,16 +266,11 @@
                 "onForeground... visibleScene[${ProcessLifecycle.currentScene}@${ProcessLifecycle.sceneId}]"
             )
 
-            AsyncExecutor.execute {
-                isProcessForeground = true
-                synchronized(observers) {
-                    observers.forEach { it.onForegroundChanged(true) }
-                }
-            }
+            scheduleDelivery()
         }
 
         private fun dispatchBackground() {
-            if (!isProcessForeground) {
+            if (!requestForeground(false)) {
                 return
             }
             Logger.info(
@@ -174,12 +278,7 @@
                 "onBackground... visibleScene[${ProcessLifecycle.currentScene}@${ProcessLifecycle.sceneId}]"
             )
 
-            AsyncExecutor.execute {
-                isProcessForeground = false
-                synchronized(observers) {
-                    observers.forEach { it.onForegroundChanged(false) }
-                }
-            }
+            scheduleDelivery()
         }
 
         override fun onForeground() {
